The creator's discard prompt is a one-off dialog that nothing in the activity keeps track of. If the screen rotates or the activity is recreated while the prompt is open, the dialog's window is leaked and the prompt is gone afterwards. The user is dropped back into the editor without having answered. Pressing the toolbar up button twice in quick succession can also stack two identical prompts. The prompt should survive recreation whenever the creator screen is still the current destination, never appear twice at once, and be closed cleanly when the activity goes away.

Today `handleBackPress` builds the discard prompt inline whenever the first child of the nav host is an `HHWordSearchCreatorFragment` with a view. It creates an `AlertDialog` with the discard and keep-editing buttons, attaches `DialogButtonColorizer` as the show listener and calls `show()`. The dialog ends up in a local variable and nothing else refers to it. The activity never learns whether a prompt is open, and nothing dismisses it except the user.

This causes three concrete problems, and all of them come from that lack of ownership. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window and the prompt disappears, so after a rotation the user sits in the creator with the question silently dropped. Second, the prompt is reachable from two paths, `onBackPressed` and the toolbar navigation listener set after `setupWithNavController`. Each call creates a fresh dialog, so a double tap on the up arrow before the first dialog has taken focus produces two stacked prompts. Third, the new activity has no way to know a prompt should be reopened, because nothing was saved.

The fix is for the activity to own the prompt. I keep the dialog currently shown in a private field, `discardDialog`. I move its construction into a private method, `showDiscardDialog`, which both `handleBackPress` and the restore path can call. This method returns early if `discardDialog` is non-null and showing, which deals with the double press. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That guard matters because `onDestroy` clears the field itself, and `Dialog.dismiss` may deliver the dismiss callback later, after another dialog could in principle have been assigned.

For recreation I record in `onSaveInstanceState` whether `discardDialog` is non-null and showing, under a private key. In `onCreate`, right after `instance = this`, I read that flag from `savedInstanceState` into a boolean field, defaulting to false when there is no bundle. I do not reopen the prompt in `onCreate`. `handleBackPress` only offers the prompt when the creator fragment has a view, and the restored fragment does not have its view yet at that point. Fragment views are created as the activity moves through start. I therefore reopen it in `onResume`, after `updateBannerAds()`, where the restored fragment's view exists. There I clear the flag first, so a later pause and resume do not show the prompt again.

One alternative would be a `DialogFragment`, which the fragment manager would restore on its own. It fits poorly here. `DiscardCreationListener` is constructed with the concrete creator fragment instance and an argument of 2, and those objects cannot be parcelled into fragment arguments. A dialog fragment would have to look the creator up again anyway. Restoring from a single boolean and rebuilding the dialog against the freshly restored creator fragment keeps the existing listener types untouched. It also means the rebuilt prompt's discard button acts on the new fragment instance, not on the destroyed one.

In `onResume` I cannot simply reuse the `getFragments().get(0)` line from `handleBackPress`. Its comment says it throws when the host has no child, and a resume path must not crash on that. So the restore path checks `isEmpty()` first and treats an empty list as "no creator on screen". `handleBackPress` itself keeps its current lookup and its current throwing behaviour, along with the `popBackStack`/`finish` fallback, because the task does not ask for a change there.

Closing the prompt on destruction goes into `onDestroy` before `instance = null`: dismiss `discardDialog` if it is set, then null it. Ordering is safe. On current platform versions `onSaveInstanceState` runs after `onStop` and before `onDestroy`, and on older ones it runs before `onStop`. Either way the showing state is captured before `onDestroy` dismisses the dialog, so the dismissal there does not erase the flag that was saved.

Edge cases I have checked against the code:
- If the activity is recreated with the prompt open but the restored destination is no longer the creator, the `instanceof` check in `onResume` fails and nothing is shown. The flag is already cleared, so nothing lingers. The same holds if the creator is on screen but its `getView()` is null.
- Process death behaves like rotation, since the boolean lives in the saved instance bundle.
- If the user answers the prompt, the dismiss listener clears the field. A later save then records false, so no prompt comes back.
- If `savedInstanceState` is null on a cold start, the flag is false and `onResume` does nothing beyond what it does today.

The key string is new and lives only in the activity's instance state bundle. It is not a preference and not something a server reads, so it touches no stored format. The shared preferences written under `appStartCount` in `onCreate` are not involved.

Take a concrete example. The user is on the creator screen, presses back, and the prompt appears. They rotate the device. Today the dialog's window leaks during destruction and the new activity shows the creator with no prompt. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` reads true into the flag. The new `onResume` then finds the creator as the first child with a view and shows a fresh prompt bound to the new fragment.

A second example is a double tap on the up arrow. Today `handleBackPress` runs twice and two `AlertDialog` instances are shown on top of each other, so the user has to answer twice. Under the new lines the first call assigns `discardDialog` and shows it. The second call reaches `showDiscardDialog`, sees `discardDialog.isShowing()` is true and returns without creating another dialog.

Outside callers are not affected. `GuardedInvoker` calls `updateBannerAds()` on the activity and `ErrorLogger` reads the static `instance`. Neither signature or field changes. `onResume` still sets `instance` and calls `updateBannerAds()` before anything new runs. `onDestroy` still nulls `instance` and calls through to super. Everything added is private apart from the overridden `onSaveInstanceState`.

Tests should cover these behaviours:
- Recreating the activity with the prompt open on the creator shows exactly one prompt afterwards, and its discard button acts on the restored fragment.
- Recreating while on another destination shows no prompt.
- Two consecutive `handleBackPress` calls leave exactly one dialog showing.
- Destroying the activity with the prompt open leaves it dismissed and produces no leaked window.
- After the user picks "keep editing" and the activity is recreated, no prompt reappears.

@@ -86,6 +86,23 @@
 	 */
 	public AdMobHandler adMobHandler;
 
+	/**
+	 * The saved state key recording whether the discard creation prompt was
+	 * showing when the activity state was saved.
+	 */
+	private static final String DISCARD_PROMPT_SHOWING_KEY = "wssDiscardPromptShowing";
+
+	/**
+	 * The discard creation prompt currently shown, or null when none is shown.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Whether the discard creation prompt has to be shown again once the
+	 * restored creator fragment has its view.
+	 */
+	private boolean restoreDiscardDialog;
+
 	@Override
 	public void onBackPressed() {
 		// Both the system back key and the toolbar navigation button go through handleBackPress,
@@ -99,6 +116,11 @@
 
 		// Set first so static readers of instance see this activity during the rest of onCreate.
 		instance = this;
+
+		// A prompt that was open when the state was saved, for example across a rotation, is
+		// shown again in onResume, once the restored creator fragment has its view.
+		restoreDiscardDialog = savedInstanceState != null
+			&& savedInstanceState.getBoolean(DISCARD_PROMPT_SHOWING_KEY, false);
 
 		// Disable ads when the tests are running on the Firebase Test Lab.
 		if ("true".equals(Settings.System.getString(getContentResolver(), "firebase.test.lab"))) {
@@ -190,6 +212,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissed here so the prompt's window is not leaked when the activity goes away while
+		// it is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		instance = null;
 		super.onDestroy();
 	}
@@ -206,6 +234,17 @@
 		// has nulled it.
 		instance = this;
 		updateBannerAds();
+		if (restoreDiscardDialog) {
+			// Cleared first so a later pause and resume do not bring the prompt back.
+			restoreDiscardDialog = false;
+			FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
+			Fragment navFragment = fragmentManager.getFragments().isEmpty()
+				? null : fragmentManager.getFragments().get(0);
+			if (navFragment instanceof HHWordSearchCreatorFragment
+				&& navFragment.getView() != null) {
+				showDiscardDialog((HHWordSearchCreatorFragment) navFragment);
+			}
+		}
 	}
 
 	public void updateBannerAds() {
@@ -218,6 +257,14 @@
 		} else {
 			adMobHandler.showBannerAds(binding.bannerContainer);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so the recreated activity can show the discard prompt again.
+		outState.putBoolean(DISCARD_PROMPT_SHOWING_KEY,
+			discardDialog != null && discardDialog.isShowing());
 	}
 
 	/**
@@ -233,15 +280,7 @@
 		// initialized view.
 		if (navFragment instanceof HHWordSearchCreatorFragment &&
 			((HHWordSearchCreatorFragment)navFragment).getView() != null) {
-			final HHWordSearchCreatorFragment handler = (HHWordSearchCreatorFragment) navFragment;
-			AlertDialog.Builder builder = new AlertDialog.Builder(handler.requireContext());
-			builder.setTitle(android.R.string.cancel);
-			builder.setMessage(R.string.wss_discard_creation_message);
-			builder.setPositiveButton(R.string.wss_discard, new DiscardCreationListener(handler, 2));
-			builder.setNeutralButton(R.string.wss_keep_editing, new NoOpDialogListener());
-			AlertDialog dialog = builder.create();
-			dialog.setOnShowListener(new DialogButtonColorizer(dialog));
-			dialog.show();
+			showDiscardDialog((HHWordSearchCreatorFragment) navFragment);
 		} else {
 			// popBackStack returns false at the start destination, where back closes the activity
 			// instead.
@@ -250,4 +289,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Show the discard creation prompt for the creator fragment, unless it is
+	 * already showing.
+	 *
+	 * @param handler the creator fragment whose creation would be discarded
+	 */
+	private void showDiscardDialog(final HHWordSearchCreatorFragment handler) {
+		// A second back or up press while the prompt is open must not stack another prompt.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(handler.requireContext());
+		builder.setTitle(android.R.string.cancel);
+		builder.setMessage(R.string.wss_discard_creation_message);
+		builder.setPositiveButton(R.string.wss_discard, new DiscardCreationListener(handler, 2));
+		builder.setNeutralButton(R.string.wss_keep_editing, new NoOpDialogListener());
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogButtonColorizer(dialog));
+		// Cleared on every dismissal, by a button, by cancelling or from onDestroy, but only if
+		// no newer prompt has taken its place.
+		dialog.setOnDismissListener(d -> {
+			if (discardDialog == d) {
+				discardDialog = null;
+			}
+		});
+		discardDialog = dialog;
+		dialog.show();
+	}
 }
